Both places that talk to the device repeat the same walk over the effects table: reading the current settings and applying a profile each sort every entry into speaker, mic and Dolby groups by its parameter type before sending. The two copies must agree with each other and with the table, and any new parameter type would have to be taught to both. The grouping should be decided in one place, so that reads and writes always agree on which request carries each effect. Requests, their order and the values sent must stay exactly as they are now.

Today getCurrentSettings and applyUserProfile each start by creating two empty lists, spk and mic, then loop over EFFECTS and look at effect[2]. An etParam goes into spk and an etParamVIP into mic. Anything else falls into an else branch that casts it to etParamDDD and handles it right there: GetParamValue in the read path, SetParamValue in the apply path, the latter only when details.mDolbyDRCMode is not negative. After the loop, each method sends spk through spkParams and mic through micParams.

The problem is that this routing decision lives in two places. It also depends only on the table, which is a static constant, so the same 24, 6 and 1 split is worked out again on every call. The class header already says that the enum type decides which request carries a parameter. The code should say it once too.

I plan to split the table a single time, when the class loads. I will add a private static helper, effectsOf, that takes a Class and returns, in table order, the EFFECTS entries whose parameter is an instance of it. Three static final lists are built from it right after EFFECTS: SPK_EFFECTS for etParam, MIC_EFFECTS for etParamVIP, and DDD_EFFECTS for etParamDDD. Static initializers run in textual order, so EFFECTS is already filled when the helper walks it. Building these lists does not touch reflection, so the lazy IllegalStateException from field() still appears only when an entry is first used, as its comment says.

I prefer precomputed lists to a shared method that takes callbacks or returns a triple of lists. The grouping is data, not behaviour. Once it exists, each caller's loop reduces to passing a ready list into spkParams or micParams. The only loop left in each caller is over DDD_EFFECTS, because the Dolby parameter goes out as a single call.

I also considered merging spkParams and micParams. They look alike, but they build different request types, stParamEx and stParamsVIP, with different parameter arrays. Only the value expression is truly shared, and I do not know the element type of their value arrays well enough to pull that out safely. I leave both methods as they are. They only read the list they are given, so sharing the static lists with them is safe.

Order of calls matters to the device, so I check it carefully. In the present read path, the etParamDDD entry is the last in EFFECTS. Its GetParamValue therefore fires inside the loop, before GetParamValues and GetParamValues_VIP are called after it. The new read path loops over DDD_EFFECTS first and then sends the two batches, so the sequence is identical. The apply path works the same way: SetParamValue for Dolby used to run inside the loop, ahead of both SetParamValues calls. Now the guarded loop over DDD_EFFECTS runs first, followed by the two batch calls. The value sent stays details.mDolbyDRCMode, not a value read through reflection. The Dolby condition moves outside the loop instead of sitting in the else-if. That is equivalent, because details does not change between entries.

One subtle difference is that the old else branch caught any parameter that was neither etParam nor etParamVIP, while effectsOf(etParamDDD.class) picks only real etParamDDD values. With the current table these are the same single entry. For a future entry of some fourth type, the old code would have thrown a ClassCastException during the read. The new code would silently leave it out of every request. I note this, but no such entry exists. Within each batch, entries keep their table order, because effectsOf walks EFFECTS from the start. Index i of the request is still index i of the list, as the comment in spkParams promises.

As an example, take a call to getCurrentSettings. Today it allocates spk with 24 entries, starting at eParamCMSS3D_Enable and ending at eParamEQ_Band9_Gain, and mic with 6, from eParamVIPVFX_Enable to eParamVIPMicEQ_Enable. It reads eParamDDDDynamicRange alone, then sends both batches with zeroed values. After the change it sends the same three requests with the same contents in the same order, only without building the lists. Applying a profile whose mDolbyDRCMode is -1 skips the Dolby call both today and after the change. Then it sends 24 speaker values and 6 mic values, with booleans as 1 or 0 through value().

Beyond the two methods and the new lists, the only other change is to comments. The comment in getCurrentSettings that described splitting the table now belongs with the new lists, so I move the 24/6/1 description there. The file header gains a note that the split happens once, at class load. The javadoc above EFFECTS stays accurate.

A test should pin down that effectsOf partitions the table completely: the three lists together hold every EFFECTS entry exactly once, with sizes 24, 6 and 1. It should also confirm that getCurrentSettings and applyUserProfile still issue the single Dolby request before the two batches. Against a mocked library, that means recording the order of calls and checking the parameter arrays element by element. A profile with a negative mDolbyDRCMode should produce no SetParamValue call at all.

@@ -4,7 +4,8 @@
  * by load on first use and written back whole by save, which then tells listeners the list
  * changed; entry i of one belongs with entry i of the other. EFFECTS ties each details field to
  * its device parameter, and the parameter's enum type decides which request carries it: an etParam
- * batch, an etParamVIP batch, or a single call for the Dolby parameter. handle fills mCurrent from
+ * batch, an etParamVIP batch, or a single call for the Dolby parameter. The table is split by that
+ * type once, when the class loads, and reads and writes share the split. handle fills mCurrent from
  * replies, and createUserProfile copies from it.
  */
 package com.fennolor.central.device;
@@ -96,6 +97,24 @@
     };
 
     /**
+     * EFFECTS split by parameter type, each in table order: the 24 etParam entries form the speaker
+     * batch, the 6 etParamVIP entries the mic batch, and the single etParamDDD entry is sent alone.
+     */
+    private static final ArrayList<Object[]> SPK_EFFECTS = effectsOf(etParam.class);
+    private static final ArrayList<Object[]> MIC_EFFECTS = effectsOf(etParamVIP.class);
+    private static final ArrayList<Object[]> DDD_EFFECTS = effectsOf(etParamDDD.class);
+
+    private static ArrayList<Object[]> effectsOf(Class<?> type) {
+        ArrayList<Object[]> effects = new ArrayList<Object[]>();
+        for (Object[] effect : EFFECTS) {
+            if (type.isInstance(effect[2])) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    /**
      * Last value reported for each EFFECTS parameter, keyed by the parameter constant and locked
      * on itself in handle and createUserProfile; entries are never removed, so a value stays until
      * a newer reply replaces it.
@@ -245,21 +264,13 @@
      * Asks the device for every effect value; the answers reach Listener.updateCurrentSettings.
      */
     public void getCurrentSettings() {
-        // The table splits into 24 etParam entries for the speaker batch, 6 etParamVIP entries for
-        // the mic batch, and the single etParamDDD entry, which is read alone.
-        ArrayList<Object[]> spk = new ArrayList<Object[]>(), mic = new ArrayList<Object[]>();
-        for (Object[] effect : EFFECTS) {
-            if (effect[2] instanceof etParam) {
-                spk.add(effect);
-            } else if (effect[2] instanceof etParamVIP) {
-                mic.add(effect);
-            } else {
-                lib().GetParamValue(etContext.eContext_Standard, (etFeature) effect[1], (etParamDDD) effect[2]);
-            }
+        // The Dolby parameter is read alone, before the speaker and mic batches.
+        for (Object[] effect : DDD_EFFECTS) {
+            lib().GetParamValue(etContext.eContext_Standard, (etFeature) effect[1], (etParamDDD) effect[2]);
         }
         // With details null every value slot is 0, as a read only needs features and parameters.
-        lib().GetParamValues(etContext.eContext_Standard, spkParams(spk, null));
-        lib().GetParamValues_VIP(etContext.eContext_Standard, micParams(mic, null));
+        lib().GetParamValues(etContext.eContext_Standard, spkParams(SPK_EFFECTS, null));
+        lib().GetParamValues_VIP(etContext.eContext_Standard, micParams(MIC_EFFECTS, null));
     }
 
     private static stParamEx spkParams(ArrayList<Object[]> effects, UserProfileDetails details) {
@@ -343,19 +354,15 @@
             return;
         }
         UserProfileDetails details = mDetails.get(i);
-        ArrayList<Object[]> spk = new ArrayList<Object[]>(), mic = new ArrayList<Object[]>();
-        for (Object[] effect : EFFECTS) {
-            if (effect[2] instanceof etParam) {
-                spk.add(effect);
-            } else if (effect[2] instanceof etParamVIP) {
-                mic.add(effect);
-            } else if (details.mDolbyDRCMode >= 0) {
+        // The Dolby parameter goes first and alone, and only when the profile holds a mode for it.
+        if (details.mDolbyDRCMode >= 0) {
+            for (Object[] effect : DDD_EFFECTS) {
                 lib().SetParamValue(etContext.eContext_Standard, (etFeature) effect[1], (etParamDDD) effect[2],
                         details.mDolbyDRCMode);
             }
         }
-        lib().SetParamValues(etContext.eContext_Standard, spkParams(spk, details));
-        lib().SetParamValues(etContext.eContext_Standard, micParams(mic, details));
+        lib().SetParamValues(etContext.eContext_Standard, spkParams(SPK_EFFECTS, details));
+        lib().SetParamValues(etContext.eContext_Standard, micParams(MIC_EFFECTS, details));
         if (details.mVoiceFXPreset >= 0) {
             // Each preset list is fetched before its active preset is set; a negative preset index
             // skips both calls.
